Tapping a store category can report the wrong index, and the highlight does not move on its own. Each row's tap handler remembers the index the row had when it was last bound. If the list has shifted or is waiting to be redrawn, the fragment receives an outdated index and may highlight or load the wrong category. Separately, choosing a new current category changes nothing on screen until the caller also triggers a refresh. Taps should report the row's current place in the list, or nothing while that place is unknown. Setting the current category should repaint both the old and the new row.

Today the click handler is attached in onBindViewHolder. Each bind creates a fresh View.OnClickListener that closes over the position argument and passes it to onItemClickListener.onItemClick(v, position). That value is only correct until the adapter changes without rebinding the row. RecyclerView offers fine-grained notifications that move rows without rebinding them. A row bound at 3 that slides to 4 after an insertion at 0 still reports 3. The fragment passes the reported index straight into setCurrentPosition(position), so the wrong row becomes highlighted, and the fragment probably uses the same index to look up the category.

There is a second window. After notifyDataSetChanged and before the next layout, rows on screen still carry their old listeners. If the array was swapped for a shorter one in the meantime, a tap can report an index that no longer exists in categroyModels. RecyclerView already tracks where a holder currently sits, so the adapter should ask for that at tap time instead of trusting a value captured earlier.

I am moving the listener into onCreateViewHolder so it is attached once per holder. Inside onClick it reads viewHolder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or the data is being reloaded, and no meaningful index exists, so the tap is ignored. In every other case the callback receives that position, with the same view argument as today. The fragment's OnItemClickListener implementation needs no change.

I could keep the listener in onBindViewHolder and only replace the captured position with a lookup on the holder. But binding is the wrong place to create a new listener object on every scroll. Once the index is looked up at tap time, nothing in the listener depends on the bind anymore, so creating it with the holder is both cheaper and clearer. The listener holds a final reference to the holder it was created for. Holders are reused but never change identity, so that reference stays valid across rebinds. I am also deliberately not adding a null check on onItemClickListener. A tap without a registered listener still fails as before, which is not what this task is about.

The second half concerns setCurrentPosition. Its comment openly says it only stores the index, and that rows keep their colors until someone notifies the adapter. That puts the burden on every caller and makes the highlight easy to leave stale. The adapter knows exactly which two rows change color: the one at the old currentPosition and the one at the new value. So the setter now remembers the previous index, stores the new one, and calls notifyItemChanged for both. Only those rows rebind, instead of the whole list.

The setter checks each index before notifying. The field comment says an out-of-range index highlights no row, and the array may be null when the setter is first called, in which case getItemCount() is 0. A small private helper notifies a row only when 0 <= position < getItemCount(), so RecyclerView never receives change events for rows that do not exist. An out-of-range index is still stored as before, and onBindViewHolder still simply fails to match it against any row. Setting the same index again returns early, because nothing would change color.

For example, take three categories with currentPosition at 0. When the user taps the third row, the callback reports 2, as it did before. setCurrentPosition(2) then rebinds row 0, which turns grey_color2, and row 2, which turns color_basic, without any extra call from the fragment. Now suppose the row for index 3 was bound, and then an item was inserted at 0 with notifyItemInserted and no rebind. Under the present lines a tap on that row reports 3. Under the new lines it reports 4, its real place. During a pending full reload the same tap now reports nothing instead of an index that may point past the end of the new array.

Callers that already follow setCurrentPosition with notifyDataSetChanged keep working. They just cause a redundant full rebind, which produces the same colors. The rule that both colors are set explicitly in onBindViewHolder stays, because recycled rows still need their highlight cleared, and that is what makes the targeted notifyItemChanged calls sufficient. The class comment describes the old contract in two places, the position "it was bound to" and the need to notify after the setter. I will correct both so they describe the new behavior. I will also rewrite the setter's own comment.

A test should pin down a few cases. After an insertion notified at 0, a tap on a row that has not been rebound reports its shifted index. A tap between notifyDataSetChanged and the next layout produces no callback. setCurrentPosition(2) from 0 triggers item-changed notifications for exactly positions 0 and 2. setCurrentPosition with an index outside the array, or before any array is set, stores the value but issues no notification for the missing row. Setting the current index to its existing value issues none at all.

@@ -1,9 +1,9 @@
 /*
  * Shows store categories as a list of names from an array, coloring the row at currentPosition
  * with color_basic and every other row with grey_color2. Taps are forwarded to the registered
- * OnItemClickListener along with the tapped view and the position it was bound to. To move the
- * highlight, call setCurrentPosition and then a notify call, since the setter only stores the
- * index.
+ * OnItemClickListener along with the tapped view and the row's current adapter position; taps on
+ * rows whose position is unknown (being removed or awaiting a full reload) are ignored. Calling
+ * setCurrentPosition moves the highlight and rebinds the rows whose color changes.
  */
 package com.fenvavex.mall.store.adapter;
 
@@ -45,17 +45,43 @@
     }
 
     /**
-     * Stores the index without refreshing. Rows already on screen keep their colors until the
-     * adapter is notified and rebinds them.
+     * Moves the highlight to the given index and rebinds the row that loses it and the row that
+     * gains it. An index outside the array's range is stored, but no row is rebound for it.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_store_category, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        // The position is looked up at tap time so that a row moved without being rebound still
+        // reports where it is now, not where it was last bound.
+        viewHolder.getTvCategoryName().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -71,14 +97,6 @@
         } else {
             weiMeiViewHolder.getTvCategoryName().setTextColor(context.getResources().getColor(R.color.grey_color2));
         }
-
-        weiMeiViewHolder.getTvCategoryName().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
